The checkout can charge slightly less than the cart total. A total such as 19.99 reaches the payment config one hundredth short, while the merchant amount sent beside it is a long fraction that does not match. Both amounts should be the same whole number of hundredths, rounded to the nearest one, so that payments reconcile with the cart. The merchant amount must keep its current decimal text form, and a missing total must still fail as it does now.

For each gateway, the loop reads the second entry of presenter.cartTotals twice and scales formattedValue by 100 each time. The first product becomes the text under merchant_amount, and the second is cut to a Long and passed to Config.Builder. The two amounts therefore describe the same total but are derived separately, and only one of them is turned into a whole number.

The cause of the shortfall is toLong(), which drops the fraction instead of rounding. Many two-decimal totals have no exact binary representation, so their product with 100 can land just under the intended whole number. Taking formattedValue as a Double, which it probably is, 19.99 times 100 gives 1998.9999999999998. The present lines send 1998 in the config and "1998.9999999999998" as merchant_amount, so the charge is one hundredth short and the two values disagree. A total of 250.5 hides the problem, because its product is exactly 25050.0.

I want one place that produces the amount, so I move the lookup, the scaling and the rounding into a private function that returns a Long. The loop calls it once per gateway and uses the result for both destinations. With 19.99 the config then gets 1999 and merchant_amount becomes "1999.0". With 250.5 the results stay 25050 and "25050.0". Replacing toLong() with a rounding call only in the builder arguments would fix the charge, but it would leave the long fraction in the additional data and keep the duplicated lookup.

The text form needs care, because whoever reads merchant_amount may depend on it. Calling toString() directly on the Long would turn "25050.0" into "25050", so I convert the rounded value back to a Double before making the text. I use Math.round because it returns a Long for a Double argument and needs no import. Rounding also affects a total that really carries a fraction of a hundredth: 10.126 goes into the config as 1012 today and will go in as 1013, with merchant_amount as "1013.0". That is the nearest value, and I accept it as part of the change.

The failure behaviour should not move. The cast to ShoppingCartTotals still throws when the list is null or has fewer than two entries, and the function is called inside the loop, so a response without gateways still never touches the totals. The amount is also still computed before the !! on gateway?.publicKey, which keeps the order of the two possible failures. ThirdPartyParamsAction passes this handler to a Consumer, and neither the constructor nor invoke needs a different signature for this. The comments that describe the scaling and the cut to a Long do have to change with the code.

A test should pin down the config amount and the merchant_amount text together for 19.99 and 250.5, since the first shows the defect and the second guards the existing form. A total of 10.126 is worth adding to fix the rounding direction. A list with a single entry should still throw when there is a gateway to process.

@@ -1,7 +1,8 @@
 /*
  * Opens a Khalti checkout for each gateway in a non-null gateway response; a null response does
  * nothing. The amount comes from the second entry of the presenter's cart totals. It goes into the
- * checkout config and, as text, into additional data along with the cart id. A
+ * checkout config and, as text, into additional data along with the cart id. Both come from one
+ * value, the total scaled by 100 and rounded to a whole number. A
  * KhaltiCheckoutListener built from the stored order details gets the checkout result.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
@@ -30,16 +31,14 @@
             // two checkouts one after the other.
             for (gateway in thirdPartyGatewayResponse.gateways) {
                 val additionalData: MutableMap<String, String> = HashMap()
-                // A null cartTotals, or a list with fewer than two entries, gives null here, and
-                // the cast to ShoppingCartTotals then throws.
-                val amount = (presenter.cartTotals?.getOrNull(1) as ShoppingCartTotals).formattedValue
-                // The amount is scaled by 100 and sent as text, so 250.5 becomes "25050.0".
-                additionalData["merchant_amount"] = (amount * 100.toDouble()).toString() + ""
+                val amount = totalInHundredths()
+                // The text keeps its decimal form, so a total of 250.5 is sent as "25050.0".
+                additionalData["merchant_amount"] = amount.toDouble().toString()
                 additionalData["merchant_shopping_cartId"] = shoppingCartId.toString() + ""
 
-                // The same total is scaled by 100 and cut to a Long, so 250.5 gives 25050. A null
-                // gateway or publicKey makes the !! throw before the config is built.
-                val config: Config = Config.Builder(gateway?.publicKey!!, gateway.productIdentity, gateway.productName, (((presenter.cartTotals?.getOrNull(1) as ShoppingCartTotals).formattedValue * 100.toDouble()).toLong()), KhaltiCheckoutListener(gateway, presenter, shoppingCartId, restaurantId, orderType, cartUserDetail, context))
+                // The config gets the same amount as a Long, so 250.5 gives 25050. A null gateway
+                // or publicKey makes the !! throw before the config is built.
+                val config: Config = Config.Builder(gateway?.publicKey!!, gateway.productIdentity, gateway.productName, amount, KhaltiCheckoutListener(gateway, presenter, shoppingCartId, restaurantId, orderType, cartUserDetail, context))
                         .additionalData(additionalData)
                         .productUrl(gateway.productURL)
                         .build()
@@ -49,4 +48,16 @@
             }
         }
     }
+
+    /*
+     * Returns the second cart total scaled by 100 and rounded to the nearest whole number. The
+     * scaled value can fall just below the whole number, as it does for 19.99, so cutting off the
+     * fraction would lose one hundredth.
+     */
+    private fun totalInHundredths(): Long {
+        // A null cartTotals, or a list with fewer than two entries, gives null here, and the cast
+        // to ShoppingCartTotals then throws.
+        val total = presenter.cartTotals?.getOrNull(1) as ShoppingCartTotals
+        return Math.round(total.formattedValue * 100.toDouble())
+    }
 }
